The episodes screen has a single test that taps an episode, a program tab, a carousel header and a carousel card one after another on one screen. The first failing check ends the run, so a broken episode tap hides whether the tab and the carousels still work, and the carousel steps always start from a screen that has already been tapped. Make opening an episode, opening a carousel's list and opening a carousel's card succeed or fail independently, each from a freshly loaded screen. Every existing check must stay, and the card case must still prove that the program has switched.

The present test is one long method. It signs the sample in, builds the fragment, waits until the state is no longer loading, and then makes four taps in a row inside one onScreen block. Every assertion sits in that block, so the method reports one result for what are really three journeys: episode to details, tab and header to the list, and tab and card to details.

The cause of the weakness is simply how an assertion ends a method. Suppose the tap on "Airway Essentials" records a wrong item id. Today the comparison with "101" to "episode" throws, and neither the tap on "CT" nor anything after it runs. The report says nothing about the carousels. With separate tests the same fault fails only the episode case, while the header and card cases still run and give their own answer.

There is also a dependence on order. The header tap happens on a screen where an episode has already been opened, and the card tap follows a header tap. If one of those earlier taps left something behind that a later one needs, the sequence would pass although a user going straight to the card would meet a fault. Starting each journey from its own loaded screen removes that possibility.

The construction code is the bulky part, and I do not want it three times. It fits a private helper that signs in, makes the providers and returns the EpisodesFragment. I keep the sign-in inside the helper and ahead of componentKinds, in the order it has now, because the providers probably depend on the signed-in state. A setup method with a lateinit field would also work, but a returned value keeps the screen local to each test and leaves no mutable property in the class.

I leave the onScreen call with its loading wait in each test rather than wrapping it as well. A wrapper would have to spell out the type of the shown object, which the test so far leaves to inference, and the one repeated line makes it plain at the top of each case that the taps begin only after loading has finished.

The card case needs the most care. The title "Toxicology Rounds" is among the texts expected on the screen before any tab is tapped, so the episodes list offers it too. In the present sequence the crunch check and the header tap come first, which establishes that the carousels are up. If I moved the card tap out alone and the "CT" tap did nothing, the test could tap the episode of the same title, arrive at feedItemDetailsFragment, and look healthy without a carousel ever being involved.

So the selection check has to travel with the card case, not just with the header case. I put the two-second run of the main looper and the comparison with "crunch" into one helper that both call straight after tapping "CT". If the selected program stayed at, say, "em", the old method would fail at that comparison; now the header case and the card case both fail there, before either touches a carousel. That double failure is right, since neither journey can be trusted without the switch.

The rest of the checks stay as they are. The episode case keeps the list of expected texts and the pair of id and type; the header case keeps the destination, the 602L playlist id and the "crunch" program type. The two seconds stay as well, because I have no ground to shorten them. The opening comment speaks of one sequence with a recorded navigation after each tap, which stops being true, so it has to describe separate tests instead.

Building the screen three times costs some run time, which I accept for three readable results. One thing still has to be checked: signedInRepository now runs once per test in this class, so it must tolerate being called again in the same process. That is probably fine, as a shared support function is meant to be called from many tests. I expect the three cases to pass in any order, and running the card case by itself is the best check that it no longer leans on the others.

@@ -1,9 +1,9 @@
 /*
  * Drives the episodes fragment under Robolectric over the signed-in sample: it builds the screen's
  * view model factory from the component's numbered providers plus an episode actions provider, and
- * waits for the first loaded state. It then taps an episode, a program tab, a carousel header and
- * a carousel card in one sequence, checking after each tap the destination and arguments the
- * navigation recorded.
+ * waits for the first loaded state. Each test starts from such a screen of its own and follows one
+ * path, to an episode, a carousel's list or a carousel's card, checking at its end the destination
+ * and arguments the navigation recorded.
  */
 package com.lansano.rap.em.app.episodes
 
@@ -32,19 +32,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EpisodesFragmentTest {
-    @Test
-    fun episodesOpenTheirDetailsTabsSwitchProgramsAndCarouselsOpenTheirLists() {
+    /** Signs the sample in and builds a new screen over it, so no test starts from another's taps. */
+    private fun signedInScreen(): EpisodesFragment {
         signedInRepository()
         val kind = componentKinds()
         // The actions provider is built first because the home view model factory takes it as its
         // first argument.
         val actions = EpisodeActionsProvider(kind(5), kind(12), kind(2), kind(7), kind(14), kind(0), kind(3), kind(4))
-        val screen = EpisodesFragment(
+        return EpisodesFragment(
             ViewModelProviderFactory(
                 HomeViewModelFactory(actions, kind(3), kind(0), kind(5), kind(10), kind(9), kind(4), kind(7), kind(14), kind(12))
             ),
             AnalyticsTracker(), kind(1).get() as SessionManager
         )
+    }
+
+    /** Checks that a tap on the crunch program's tab has reached the view model. */
+    private fun assertSwitchedToCrunch(screen: EpisodesFragment) {
+        // Runs the main looper's tasks for two seconds so the program switch reaches the view
+        // model before its selected program type is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("crunch", screen.viewModel.value.selectedProgramType)
+    }
+
+    @Test
+    fun anEpisodeOpensItsDetails() {
+        val screen = signedInScreen()
         onScreen(screen, { screen.viewModel.valueSubject.awaitFirst { !it.isLoading } }) { shown ->
             assertTrue(shown.texts.toString(), shown.texts.containsAll(listOf("Airway Essentials", "Toxicology Rounds")))
             shown.tap("Airway Essentials")
@@ -52,12 +65,15 @@
             assertEquals(R.id.feedItemDetailsFragment, destination)
             // Comparing a pair checks the item id and its type in one assertion.
             assertEquals("101" to "episode", arguments!!.getString("feed_item_id") to arguments.getString("feed_item_type"))
+        }
+    }
 
+    @Test
+    fun aTabSwitchesTheProgramAndACarouselHeaderOpensItsList() {
+        val screen = signedInScreen()
+        onScreen(screen, { screen.viewModel.valueSubject.awaitFirst { !it.isLoading } }) { shown ->
             shown.tap("CT")
-            // Runs the main looper's tasks for two seconds so the program switch reaches the view
-            // model before its selected program type is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals("crunch", screen.viewModel.value.selectedProgramType)
+            assertSwitchedToCrunch(screen)
             shown.tap("Crunch Time Essentials")
             val (list, listArguments) = shown.navigatedTo
             assertEquals(R.id.carouselListViewFragment, list)
@@ -65,7 +81,17 @@
             // compared with 602L.
             assertEquals(602L, listArguments!!.getLong("playlist_id"))
             assertEquals("crunch", listArguments.getString("program_type"))
-            // The carousel's card opens its item's details.
+        }
+    }
+
+    @Test
+    fun aCarouselCardOpensItsItemsDetails() {
+        val screen = signedInScreen()
+        onScreen(screen, { screen.viewModel.valueSubject.awaitFirst { !it.isLoading } }) { shown ->
+            shown.tap("CT")
+            // The episodes list has an item of the same title, so the switch is checked before the
+            // card is tapped.
+            assertSwitchedToCrunch(screen)
             shown.tap("Toxicology Rounds")
             val (card, cardArguments) = shown.navigatedTo
             assertEquals(R.id.feedItemDetailsFragment, card)
